The order tests cover mostly the happy path. On the taxi meter screen, only an amount of 0 is checked as refused. An empty field, a negative amount or a lone decimal point is never tried, though each is easy to type.

On the scan side, only a code that matches no order is shown to bind nothing. Nothing covers a blank code, the code of an order another driver already holds, the code of a finished order, a direct bind of a taken order, or a scan the driver cancels.

These cases should be pinned down: each must leave the orders in the backend as they were and start no further screen.

Today the taxi test types "0" into the meter amount field and presses commit. It waits for the toast "请输入正确的打表金额", then asserts two things: the cost screen is not finishing, and the order is still at status "3". That is the only malformed meter input the suite ever sends.

The field is free text as far as the test is concerned. An empty amount is the most likely slip a driver makes. A negative value or a bare "." is the kind of input that could reach a number parse and either throw or be charged as a real fare. None of these cases is guarded by a test, so a change to the screen's validation could let them through unnoticed.

The same refusal has to be checked for each bad value, so I want one small helper that does it. A loop in the test over the bad values then calls it. The helper sets the amount, presses commit, waits for the toast and asserts that the screen stays open and the order stays at "3". It also asserts that nothing was started, which the present "0" check does not do.

There is a catch with the toast wait. The refusal text is the same every time. After the first refusal, ShadowToast.getTextOfLatestToast would already return that text, so the wait for the second value would end at once, before the click had been handled. To avoid that, the helper calls ShadowToast.reset() before each click, and each wait then really observes its own toast. The "0" case keeps every assertion it had and gains the extra one. The later "35.5" plus tip "2" commit still uses the same amount field and is untouched. So the test only gets stricter.

Here is one example. Under the present lines, an empty amount is never entered, so whatever the screen does with it goes unseen. Under the new lines, setting "" and pressing commit must show the toast, leave the screen open, keep the status "3" and start nothing. A "-5" must do the same. If the screen charged it and moved to evaluation, getNextStartedActivity would return the EvaluatePassengerActivity intent, and the assertNull would fail.

The second weak spot is the test where another driver holds the order. It sets driverId to "10003" and status to "2" and shows that the travel screen closes. It then scans "NO-SUCH-CODE" and checks two things: the failure string shows, and getNextStartedActivity is null. That covers an unknown code. It says nothing about codes that do name an order that cannot be taken.

The order this test prepares is already such an order, since 10003 holds it. So I reuse it in three ways. First, a direct bindOrder from the logged-in driver, through the existing answer callback, must leave driverId at "10003" and status at "2". The answer may be a response or "failure <code>"; the store state decides, as it does in the netcar test. Second, scanning that order's id must show the failure string and start nothing, with the same two fields unchanged. Third, a blank code gets the same treatment as the unknown code.

Seed 30009 is the finished order the detail test reads. Scanning its code is the natural "already done" case. I do not want to assert specific values for that seed here. So the test reads its orderStatus and driverId before the scan and asserts they are equal afterwards. That also protects the detail test, which shares the class-wide backend and would be confused if a scan had rebound the seed.

The scan steps repeat the same five lines: build ScanTicketActivity, take the SCAN intent, feed the result, then wait for the failure text and assert that nothing started. I fold those into a helper taking the code, and the existing "NO-SUCH-CODE" check goes through it unchanged in substance. The test's name only promised an unknown code. I rename the method so it says that codes of no open order bind nothing. JUnit finds tests by annotation, so nothing else depends on the name.

A cancelled scan is the remaining gap. A driver backing out of the scanner returns RESULT_CANCELED, usually with no data intent at all. Feeding null keeps the test true to that case. If the screen read SCAN_RESULT without checking the result code, the test would fail with an exception, which is exactly what it should expose.

I put the cancelled scan in its own test. It logs in as the taxi driver, copies seed 30003 so a waiting order exists, and cancels the scan. It then asserts three things: no screen was started, the copy is still at "1", and the copy still has no driver. I deliberately assert nothing about the status text here. A cancel is not a failed lookup, and the wanted outcome is only that nothing moves.

Every existing assertion in the touched tests stays. The new helpers use only what the file already uses: Robolectric, ShadowToast, shadowOf, await, text and order. No import changes are needed.

@@ -180,13 +180,11 @@
 
         TaxiOrderCostActivity cost = Robolectric.buildActivity(TaxiOrderCostActivity.class, costIntent).setup().get();
         EditText amount = cost.findViewById(R.id.et_taxi_order_cost_amount);
-        // A meter amount of 0 is refused with a toast: the screen stays open and the status
-        // remains 3.
-        amount.setText("0");
-        cost.findViewById(R.id.btn_taxi_order_cost_commit).performClick();
-        await(() -> "请输入正确的打表金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cost.isFinishing());
-        assertEquals("3", order(id).orderStatus);
+        // A meter amount that is zero, empty, negative or not a number is refused with a toast:
+        // the screen stays open, nothing is started and the status remains 3.
+        for (String bad : new String[]{"0", "", "-5", "."}) {
+            refusesMeter(cost, id, bad);
+        }
 
         // 35.5 on the meter plus a tip of 2 gives the 37.5 checked below.
         amount.setText("35.5");
@@ -224,7 +222,7 @@
     }
 
     @Test
-    public void anOrderAnotherDriverTookClosesTheTravelPageAndAnUnknownCodeBindsNothing() {
+    public void anOrderAnotherDriverTookClosesTheTravelPageAndCodesOfNoOpenOrderBindNothing() {
         login("13800000001", "123456");
         String id = copyOf("30001");
         // The order is made to look taken by driver 10003 before the travel screen sees it.
@@ -238,13 +236,43 @@
         assertEquals("订单已被其他司机接单", ShadowToast.getTextOfLatestToast());
         assertEquals("10003", order(id).driverId);
 
+        // Binding the taken order directly is refused as well: whatever the answer, the order
+        // stays with 10003 at status 2.
+        final String[] bound = new String[1];
+        new OrderModelCompl().bindOrder(id, answer(bound));
+        await(() -> bound[0] != null);
+        assertEquals("10003", order(id).driverId);
+        assertEquals("2", order(id).orderStatus);
+
+        // A code that matches no order, and a blank code, leave the status text at the failure
+        // string and start nothing.
+        scanBindsNothing("NO-SUCH-CODE");
+        scanBindsNothing("");
+        // So do the codes of an order another driver holds and of a finished order, and the
+        // backend keeps both orders as they were.
+        scanBindsNothing(id);
+        assertEquals("10003", order(id).driverId);
+        assertEquals("2", order(id).orderStatus);
+        Store.Order finished = order("30009");
+        String finishedStatus = finished.orderStatus;
+        String finishedDriver = finished.driverId;
+        scanBindsNothing(finished.id);
+        assertEquals(finishedStatus, order("30009").orderStatus);
+        assertEquals(finishedDriver, order("30009").driverId);
+    }
+
+    @Test
+    public void aCancelledScanStartsNothingAndBindsNothing() {
+        login("13800000002", "123456");
+        String id = copyOf("30003");
         ScanTicketActivity scan = Robolectric.buildActivity(ScanTicketActivity.class).setup().get();
         Intent scanner = shadowOf(scan).getNextStartedActivity();
-        // A code that matches no order leaves the status text at the failure string and starts
-        // nothing.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NO-SUCH-CODE"));
-        await(() -> scan.getString(R.string.tv_scan_ticket_failure).equals(text(scan, R.id.tv_scan_ticket_status)));
+        // Backing out of the scanner returns RESULT_CANCELED with no data, and the waiting order
+        // must stay unbound.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("1", order(id).orderStatus);
+        assertNull(order(id).driverId);
     }
 
     @Test
@@ -365,6 +393,19 @@
         };
     }
 
+    /** A meter amount the taxi cost screen must refuse: the toast shows, the screen stays and the order stays in trip. */
+    private static void refusesMeter(TaxiOrderCostActivity cost, String orderId, String amount) {
+        ((EditText) cost.findViewById(R.id.et_taxi_order_cost_amount)).setText(amount);
+        // The refusal text is the same each time, so earlier toasts are cleared to make the wait
+        // see this click's toast rather than the previous one.
+        ShadowToast.reset();
+        cost.findViewById(R.id.btn_taxi_order_cost_commit).performClick();
+        await(() -> "请输入正确的打表金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("meter amount \"" + amount + "\"", cost.isFinishing());
+        assertEquals("3", order(orderId).orderStatus);
+        assertNull(shadowOf(cost).getNextStartedActivity());
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Waiting for isFinishing first means the start has been recorded, and Robolectric returns
         // null if the activity finished without starting anything.
@@ -372,6 +413,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A scanned code that must bind nothing: the status text shows the failure string and no screen starts. */
+    private static void scanBindsNothing(String code) {
+        ScanTicketActivity scan = Robolectric.buildActivity(ScanTicketActivity.class).setup().get();
+        Intent scanner = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        await(() -> scan.getString(R.string.tv_scan_ticket_failure).equals(text(scan, R.id.tv_scan_ticket_status)));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
